The language dropdown of the text simplification options shows raw internal identifiers such as "chinese_traditional" or "spanish_2021". They look unfinished next to the other properly worded fields and are awkward to scan. Show readable English names there instead, with any variant clearly set apart from the language. Saved settings must keep working, so the stored values and the order of the list must not change.

In withParams, the language select receives the choices array twice, once for the stored values and once for the displayed labels. Whatever is saved is therefore also what the user reads: all lower case, with an underscore wherever an identifier carries a variant. The checkbox labels just above it are worded for people, for instance "Sort words alphabetically", so this dropdown is the odd one out. NGramExtract and TextSimplifierProcessor both build their forms through withParams, so both gain from a correction made here.

The identifiers themselves have to stay. They end up in saved step parameters and are probably what the algorithm uses to pick its stemming and stop-word resources, so renaming them is out. What I can change is the second array. I could write a parallel list of labels by hand, but two long lists matched only by position drift apart easily, and one missed entry would shift every label after it. The identifiers are regular enough to derive the label: the part before the underscore is the language, the part after it is the variant. Deriving it means a language added later gets a sensible label with no further work.

Concretely, "dutch" is displayed as "dutch" today and becomes "Dutch". "chinese_traditional" is displayed unchanged today and becomes "Chinese (traditional)", while "spanish_2021" becomes "Spanish (2021)". I leave the variant text exactly as it stands in the identifier, because I don't want the label to claim more about it than the identifier does. The parentheses also keep "Spanish" and "Spanish (2021)" distinct, so no two entries collapse into the same label. An identifier with no underscore simply gets its first letter capitalised, and only the first underscore splits, so a second one would stay inside the parentheses.

I build the labels when the form is described, from the choices array itself, so length and order always match and no static initialisation order matters. The work is one short pass over a small array, which is negligible here. I considered sending each name through the translation service like the field labels, but that would introduce a key per language with probably no entries behind it yet. The dropdown shows untranslated text today, so English names are no step back, and translation can follow separately. The comment on choices says that it serves as both values and labels, which stops being true, so it has to be reworded too.

A test should pin the label array to the same length as choices, check a plain identifier and both kinds of variant, and check that all labels are distinct. It should also confirm that the select still stores "spanish_2021" and not "Spanish (2021)". That depends on advancedSelect taking values first and labels second, which the existing comment suggests but which is worth checking against ParamDesc.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Language identifiers for the language select, passed as both the stored values and the
-     * displayed labels. The help text ties this choice to stemming and stop-word removal.
+     * Language identifiers for the language select, passed as the stored values. The displayed
+     * labels are derived from them by getChoiceLabels. The help text ties this choice to stemming
+     * and stop-word removal.
      */
     static String[] choices = new String[]{
             "afrikaans", "albanian", "arabic", "armenian", "basque", "bengali", "bulgarian", "catalan", "chinese", "chinese_traditional", "croatian", "czech", "danish", "dutch",
@@ -54,6 +55,31 @@
             "marathi", "nepali", "norwegian", "persian", "polish", "portuguese", "portuguese_2021", "romanian", "russian", "sanskrit", "serbian", "sinhala", "slovak", "slovenian",
             "spanish", "spanish_2021", "swedish", "tagalog", "tamil", "tatar", "telugu", "thai", "turkish", "ukrainian", "urdu", "vietnamese", "yoruba"
     };
+
+    /**
+     * Returns the English display labels of the language choices, in the same order as choices.
+     */
+    static String[] getChoiceLabels() {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = toChoiceLabel(choices[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Capitalizes the language name and puts the variant that follows the first underscore, if
+     * any, in parentheses (chinese_traditional -> Chinese (traditional)).
+     */
+    private static String toChoiceLabel(String choice) {
+        int separator = choice.indexOf('_');
+        String name = separator < 0 ? choice : choice.substring(0, separator);
+        String label = name.substring(0, 1).toUpperCase() + name.substring(1);
+        if (separator < 0) {
+            return label;
+        }
+        return label + " (" + choice.substring(separator + 1) + ")";
+    }
 
     /**
      * Created once in the constructor; every simplify call is forwarded to it.
@@ -70,7 +96,7 @@
         pd.withBool("stem", sts.translateNoContext(language, "SHAKER.PROCESSOR.TextSimplifier.DESCRIPTION.STEM", "Stem words"));
         pd.withBool("clearStopWords", sts.translateNoContext(language, "SHAKER.PROCESSOR.TextSimplifier.DESCRIPTION.CLEAR_STOP_WORDS", "Clear stop words"));
         pd.withBool("sortAlphabetically", sts.translateNoContext(language, "SHAKER.PROCESSOR.TextSimplifier.DESCRIPTION.SORT_ALPHABETICALLY", "Sort words alphabetically"));
-        pd.withParam(ParamDesc.advancedSelect("language", sts.translateNoContext(language, "SHAKER.PROCESSOR.TextSimplifier.DESCRIPTION.LANGUAGE", "Language"), "Language of the text (used with stemming & stop words)", choices, choices).withMandatory(false));
+        pd.withParam(ParamDesc.advancedSelect("language", sts.translateNoContext(language, "SHAKER.PROCESSOR.TextSimplifier.DESCRIPTION.LANGUAGE", "Language"), "Language of the text (used with stemming & stop words)", choices, getChoiceLabels()).withMandatory(false));
         if (operationSelector){
             // The operation defaults to TO_JSON, and the prefix field is declared mandatory
             // alongside it.
